The group-call card puts every call it receives into its horizontal row, so a route with many running groups turns the card into a very long sideways scroll of large square cells. The card should be a short preview. It should show at most ten cells, while the title still reports the full number of running groups and the "more" link leads to the complete list.

Today `setData` hides the card for a null or empty list. Otherwise it makes the card visible, writes `calls.size()` into the title, and hands the whole list to `adapter.setNewData`. Every call therefore becomes a square cell, 48% of the screen width wide. Nothing limits the row. On a route with dozens of active groups the user has to swipe through a strip many screens wide, and the "more" link beside the count is the better way to get there. The card is meant to be a teaser inside the route detail page. The page's own data, `pathDetail.groupRecordInfoDTOS`, is passed in as is, so any limit has to live in the card.

The fix is to cap what the adapter receives. The title still uses the size of the list that was passed in. A row of ten cells next to the text "当前线路有25个团进行中" tells the user there is more and points them to "more". I keep the cap as a private constant next to `setData`. A setter or XML attribute would be unused flexibility, because only one screen shows this card. I don't hide the "more" link when everything fits. It opens the full list page, which probably shows more than the cells do, and hiding it would change behaviour nobody asked about.

For a list longer than the cap I pass `new ArrayList<>(calls.subList(0, MAX_PREVIEW_COUNT))` rather than the bare `subList`. `BaseQuickAdapter` keeps the list reference it is given. A sublist is a view backed by the caller's list, so if the caller later changed that list structurally, the adapter would probably hit a `ConcurrentModificationException` when it next reads the view. The copy needs a new `java.util.ArrayList` import. When the list is at or under the cap, I pass the caller's list unchanged, exactly as today, so small routes behave the same as now.

Examples: with 3 calls the title reads "当前线路有3个团进行中" and three cells are shown, both before and after. With 25 calls the title reads "当前线路有25个团进行中" in both cases. Today 25 cells are bound. With the cap only the first 10 are bound, in their original order. Exactly 10 calls hits the boundary: `10 > 10` is false, so the list is passed through uncopied. An empty or null list still only hides the card and keeps the earlier items, as the javadoc says. I extend that javadoc to mention the cap. The margin logic in `convert` compares against `getItemCount()`, which is now the capped size, so the tenth cell gets the full right margin and the row still ends cleanly.

A test should call `setData` with eleven or more calls. It should check that the title text carries the full count, that the adapter's item count is ten, and that the adapter's items are the first ten in order. A second case with exactly ten calls should show all ten, pinning the boundary.

@@ -29,6 +29,7 @@
 import com.robot.common.view.SwipeDetector;
 import com.robot.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingItemView extends LinearLayout {
@@ -91,18 +92,27 @@
     moreView.setOnClickListener(listener);
   }
 
+  // The card is a preview; the full list is reached through the "more" link.
+  private static final int MAX_PREVIEW_COUNT = 10;
+
   /**
    * A missing or empty list only hides the card and keeps the previous adapter items. A non-empty
-   * list replaces them and updates the count.
+   * list replaces them and updates the count. At most {@link #MAX_PREVIEW_COUNT} cells are shown,
+   * the first ones of the list in order.
    */
   public void setData(List<GroupCall> calls) {
     if (calls == null || calls.isEmpty()) {
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      // The count shown is the size of the list passed in.
+      // The count shown is the size of the list passed in, even when fewer cells are shown.
       titleCountView.setText("当前线路有" + calls.size() + "个团进行中");
-      adapter.setNewData(calls);
+      List<GroupCall> shown = calls;
+      if (calls.size() > MAX_PREVIEW_COUNT) {
+        // A copy, so the adapter never holds a view backed by the caller's list.
+        shown = new ArrayList<>(calls.subList(0, MAX_PREVIEW_COUNT));
+      }
+      adapter.setNewData(shown);
     }
   }
 
